The Wi-Fi password screen reads the phone's network name only once, when it opens. If the phone is on the wrong network, or Wi-Fi is on but not joined to any network, the user cannot fix it from here: the settings button does nothing. The next step is also accepted without a real network, passing an empty or placeholder name to the setup screen and saving the password under it. The button should open the system Wi-Fi settings. On return, the screen should show the current network and its saved password. Going on should be refused while no network is joined.

Today `initListeners` does the whole network lookup inline. It asks `WifiManager` whether Wi-Fi is enabled. If so, it takes `getConnectionInfo().getSSID()`, strips the double quotes and shows the result in `ssidText`. If not, it shows `R.string.wifi_erro` and leaves `ssid` unset. It then looks up `prefs.getString(ssid, "")` and fills `pwdEdit` when that is not empty. This runs once, during setup, and nothing runs it again. `jumpWifi(View)` exists with an empty body. Given its name and its `View` parameter, it is probably the click handler of a button in the layout that was meant to take the user to the Wi-Fi settings.

That leaves two gaps that belong to this screen's own job. First, the user has no way to change network from here. Even if they leave through the system UI and join another network, the screen still shows the old SSID when they come back. `wifiNextStep` then saves the password under the old name and sends it on as the `SSID` extra. Second, there is no check that a network is actually known. When Wi-Fi is off, `ssid` is null. `wifiNextStep` still calls `prefs.getString(null, "")`, then `putString(null, upwd)`, and puts a null `SSID` into the bundle. When Wi-Fi is on but not joined, `getSSID()` returns the literal `<unknown ssid>`. Removing quotes leaves it unchanged, so the screen shows `<unknown ssid>` and accepts the next step. The password is stored under that placeholder, and the placeholder goes to `ConfWiFiMethodActivity` as if it were a network name.

Two examples. Wi-Fi is on with no network, and the user types `abc12345`. Today the label reads `<unknown ssid>`, the preference key `<unknown ssid>` gets `abc12345`, and the next screen receives SSID `<unknown ssid>`. After the change the label shows the `wifi_erro` text, and tapping next gives a long toast with that same text. Nothing is stored and nothing starts. In the second example the phone is on `Home`, with `abc12345` saved. The user taps the settings button and joins `Office`, which has nothing saved. Today the screen still says `Home` with `abc12345` filled in. After the change it says `Office` with an empty password field.

I move the lookup out of `initListeners` into a private `readCurrentWifi()`. It sets `ssid` to null first and assigns the name only when Wi-Fi is enabled and the stripped name is neither empty nor `<unknown ssid>`. Then it sets the label to either the name or `wifi_erro`. The placeholder goes in a `UNKNOWN_SSID` constant, because the platform's own constant for it is not available on older API levels. I also guard the null check on `getSSID()` before calling `replace`, because the method can return null on some devices when there is no connection info. The saved-password fill becomes `fillSavedPassword()`. It now does nothing when `ssid` is null, so no lookup ever runs with a null key. `initListeners` calls both, in the same order as before. Opening the screen on a joined network therefore gives the same label and the same prefilled password as today. Reopening the activity still shows the password saved by the previous `wifiNextStep`, which is what a test that opens this activity twice most likely relies on.

For the return from settings I override `onResume`. It re-reads the network only when a flag shows that `jumpWifi` actually launched the settings screen. I chose this over refreshing on every resume because the first `onResume` comes right after the setup that already did the lookup. Refreshing there would do the work twice and could replace what the user just typed after any interruption, such as a notification shade or an incoming call. I declare the override `public` and not `protected`. A public override is valid whether `BaseActivity` leaves `onResume` protected or has widened it to public, and `super.onResume()` keeps whatever the base class does there.

On return I compare the new `ssid` with the previous one using `TextUtils.equals`, which handles null on either side. Only when they differ do I clear `pwdEdit` and fill in the saved password for the new network. If the user merely looked at the settings and came back to the same network, the text they typed is left alone. If they switched, the old network's password must not stay in the field, because pressing next would save it under the new SSID. Clearing first matters because `fillSavedPassword` only writes when something is saved. Without the clear, a switch to a network with no saved password would leave the old text in place.

`jumpWifi` sets the flag and starts `Settings.ACTION_WIFI_SETTINGS`. Some device builds have no activity for that action, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, which lists Wi-Fi. If that also fails, the flag is reset so a later resume does not refresh for no reason. I use try/catch and not `resolveActivity`, because newer package-visibility rules can make `resolveActivity` report nothing even when the settings app is present. The exception is the reliable signal.

In `wifiNextStep` the new check comes first. It shows `R.string.wifi_erro` and returns when `ssid` is null, before the password is read or checked. A missing network is the more basic problem, and telling the user to type a password they cannot use would mislead them. I reuse the existing `wifi_erro` string because it is already what the screen shows in that state, so the toast matches the label. That also avoids a new resource. The existing trim, empty check, save condition, `commit` and bundle keys all stay as they are.

The visible differences for callers are these. A phone with Wi-Fi on but no network now shows the error text instead of `<unknown ssid>`. The next step is refused in that state and when Wi-Fi is off, so `ConfWiFiMethodActivity` never again receives a null or placeholder `SSID`. The settings button now opens the system Wi-Fi settings. On a properly joined network, opening the screen and pressing next behave exactly as before, with the same keys in the same private `wifi` preferences. Passwords stored earlier are still found.

Some edge cases. A network whose real name is empty after quote stripping is treated as unknown. That is acceptable, because a password cannot sensibly be stored under an empty key. On recent Android versions, `getSSID()` also returns `<unknown ssid>` when the app lacks location permission, even while connected. The screen now says so through the error text instead of passing the placeholder on. Granting that permission is outside this screen's job. Entries saved earlier under the `<unknown ssid>` key simply stop being read, and nothing deletes them.

The file header comment describes the flow, so it needs a sentence about the settings button, the refresh on return and the refusal without a network. The comments in `initListeners` that say `ssid` stays unset and explain why the read happens there move with the code, reworded so they stay true.

Imports: `ActivityNotFoundException`, `Settings` and `TextUtils`, all from the platform. No other file needs to change. The layout presumably already wires `jumpWifi`, and `ConfWiFiMethodActivity` receives the same extras.

A test should pin down several things. With Wi-Fi enabled and `getSSID()` returning `<unknown ssid>`, the label shows the `wifi_erro` text and `wifiNextStep` starts no activity and writes no preference. With a quoted `"Home"` and a saved password, opening the screen prefills it as today. After `jumpWifi` and a resume with the SSID changed to `"Office"`, the field is empty and the label reads `Office`. After `jumpWifi` and a resume on the same network, the text typed before is kept.

@@ -2,18 +2,23 @@
  * Collects the Wi-Fi password for the phone's current network before device setup. The SSID comes
  * from WifiManager with its surrounding quotes stripped. A password saved earlier for that SSID in
  * the private wifi preferences is filled in. wifiNextStep saves the typed password under the SSID
- * and passes both to ConfWiFiMethodActivity as the SSID and PWD extras.
+ * and passes both to ConfWiFiMethodActivity as the SSID and PWD extras. jumpWifi opens the system
+ * Wi-Fi settings; on return the SSID is read again and, if the network changed, its saved password
+ * replaces the field. The next step is refused while no network is joined.
  */
 package com.vs98.tsclient.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,10 @@
     private TextView ssidText;
     private SharedPreferences prefs;
     private String ssid;
+    // What getSSID reports when Wi-Fi is on but no network is joined; it is not a network name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Set while the system Wi-Fi settings opened by jumpWifi are in front of this screen.
+    private boolean openedWifiSettings;
 
 
     @Override
@@ -59,28 +68,67 @@
 
     @Override
     public void initListeners() {
+        // Read here, as BaseActivity runs initViews before initData finds pwdEdit and ssidText.
+        readCurrentWifi();
+        fillSavedPassword();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system Wi-Fi settings: the phone may have joined another network.
+        if (openedWifiSettings) {
+            openedWifiSettings = false;
+            String previous = ssid;
+            readCurrentWifi();
+            if (!TextUtils.equals(previous, ssid)) {
+                // The typed password belonged to the old network, so it must not be kept.
+                pwdEdit.setText("");
+                fillSavedPassword();
+            }
+        }
+    }
+
+    private void readCurrentWifi() {
         WifiManager wifiMgr = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+        ssid = null;
         if (wifiMgr.isWifiEnabled()) {
-            ssid = wifiMgr.getConnectionInfo().getSSID();
-            // getSSID returns the name in double quotes, so "Home" becomes Home before it is shown
-            // and used as the preference key.
-            ssid = ssid.replace("\"", "");
+            String current = wifiMgr.getConnectionInfo().getSSID();
+            if (current != null) {
+                // getSSID returns the name in double quotes, so "Home" becomes Home before it is
+                // shown and used as the preference key.
+                current = current.replace("\"", "");
+            }
+            if (current != null && !current.isEmpty() && !UNKNOWN_SSID.equals(current)) {
+                ssid = current;
+            }
+        }
+        if (ssid != null) {
             ssidText.setText(ssid);
         } else {
-            // When Wi-Fi is off, ssid stays unset and the error text is shown in its place.
+            // When Wi-Fi is off or no network is joined, ssid stays unset and the error text is
+            // shown in its place.
             ssidText.setText(R.string.wifi_erro);
         }
-        // The saved password for this SSID: read here, as BaseActivity runs initViews before
-        // initData finds pwdEdit and before ssid is known.
+    }
+
+    private void fillSavedPassword() {
+        if (ssid == null) {
+            return;
+        }
         String pass = prefs.getString(ssid, "");
         if (!pass.isEmpty()) {
             pwdEdit.setText(pass);
         }
-
     }
 
     public void wifiNextStep(View v) {
+        // Without a joined network there is no SSID to save the password under or to pass on.
+        if (ssid == null) {
+            ToastUtils.showLongToastSafe(R.string.wifi_erro);
+            return;
+        }
         // Leading and trailing spaces are trimmed before the empty check, so a password made only
         // of spaces is refused with a toast.
         String upwd = pwdEdit.getText().toString().trim();
@@ -111,6 +159,19 @@
     }
 
     public void jumpWifi(View view) {
+        // Opens the system Wi-Fi settings so the user can join the network the device should use;
+        // onResume reads the SSID again on return.
+        openedWifiSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated Wi-Fi screen; the wireless settings list holds it.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                openedWifiSettings = false;
+            }
+        }
     }
 
 
